Sharing from the lesson results screen sends only the bare lesson title, so the recipient cannot tell which topic it belongs to or that a topic was just completed. The shared message should name the topic, announce a finished topic after its last lesson, and carry the topic as its subject.

The share handler builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, set to lessonFinishedViewModel.lesson.title. Someone who receives that title on its own has no context. The message is also the same kind of bare title after the lesson that ends the topic, which is the moment a user most likely wants to share. Nothing sets EXTRA_SUBJECT, so a mail app has no subject to prefill.

I put the wording into a private buildShareText and keep the handler to assembling the intent. The function distinguishes the two cases with isTheLastLessonOfTheTopic, the same check that the Continue handler uses to decide that the topic is done, so both buttons agree on what counts as a finished topic. For that case I reuse the string resource lesson_finished_separator_discover with the topic title filled in. It should already be translated wherever the app is, so no new text is needed. An ordinary lesson gets the topic title, a colon and the lesson title, which needs no translated words either.

Take a topic titled "Sleep" with a lesson titled "Why we dream". Today the text is "Why we dream" and there is no subject. With the change, the text becomes "Sleep: Why we dream" and the subject is "Sleep". If that lesson is the last one of the topic, the text is the resource's sentence with "Sleep" inserted, and the lesson title is left out on purpose because the news is the finished topic. A percent sign in a topic title is harmless, since the title is passed as a format argument and not as the pattern.

The MIME type and the chooser call stay as they are, so the same apps should be offered. A test should pin down the text for a middle lesson and for the last lesson, and check that the subject equals the topic title in both cases.

@@ -270,7 +270,8 @@
         binding.buttonShare.clickListener = {
             val shareIntent = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, lessonFinishedViewModel.lesson.title)
+                .putExtra(Intent.EXTRA_SUBJECT, lessonFinishedViewModel.topic.title)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText())
             startActivity(Intent.createChooser(shareIntent, null))
         }
         // On the topic's last lesson this sets isProcessing, which closeOrContinue and its ad
@@ -296,6 +297,21 @@
         binding.buttonHome.clickListener = {
             binding.root.visibility = View.GONE
             p_2.z(this, ActionLessonFinishFragmentToHomeFragment(false))
+        }
+    }
+
+    /**
+     * Builds the text for the share sheet. The lesson that ends the topic shares the finished-topic
+     * line; any other lesson shares its title after the topic's, so the recipient has the context.
+     */
+    private fun buildShareText(): String {
+        val lesson = lessonFinishedViewModel.lesson
+        val topic = lessonFinishedViewModel.topic
+
+        return if (topic.isTheLastLessonOfTheTopic(lesson.lessonId)) {
+            String.format(getString(R.string.lesson_finished_separator_discover), topic.title)
+        } else {
+            "${topic.title}: ${lesson.title}"
         }
     }
 
